The dependents reported for a cluster stop at the tables placed in it and the indexes built on it. A table outside the cluster whose foreign key references a clustered table is left out, although that constraint stands in the way of dropping the cluster with its tables. Please report such tables among a cluster's dependents, as SOFT rows with a reason that sets them apart from clustered tables. Tables inside the cluster should keep their single HARD row, and index rows should stay as they are.

The dependents query is a UNION of two branches. The first joins TAB$ to the cluster's OBJ$ row through clusterColumn and returns each clustered table as HARD with reason CLUSTER. The second reads DBA_INDEXES and returns cluster indexes as HARD with reason ON_OBJECT. Neither branch looks at constraints, so a table that merely references a clustered table never appears. That matters when somebody checks the list before dropping the cluster: Oracle refuses to drop a cluster including its tables while outside foreign keys point at them, unless the constraints are cascaded.

Take a cluster EMP_DEPT in schema HR that holds EMPLOYEES and DEPARTMENTS, with JOB_HISTORY stored outside it and carrying a foreign key to EMPLOYEES. Today the query returns EMPLOYEES and DEPARTMENTS as HARD, CLUSTER rows plus any cluster index, and nothing about JOB_HISTORY. With a third branch the same call also returns TABLE, JOB_HISTORY, HR, SOFT, FOREIGN_KEY. A cluster whose tables nobody references from outside gives exactly the rows it gives now.

I choose SOFT because the referencing table survives the drop and loses only its constraint, whereas a clustered table goes with the cluster. The reason needs its own value too. ON_OBJECT already marks indexes built on the cluster, and CLUSTER would claim the table is stored there. If the display layer translates reason codes through a fixed set of texts, FOREIGN_KEY probably needs an entry there, and that still has to be checked before release.

For the source of the constraints I go to CDEF$, whose ROBJ# column holds the object number of the referenced table and is filled only for foreign keys. That fits the existing table branch, which already works on object numbers in TAB$ and OBJ$, and it avoids filtering on a constraint type. DBA_CONSTRAINTS would need a self-join by constraint name and owner, and I would still need TAB$ to learn which parents sit in this cluster. The column linking a table to its cluster varies by version, so the new branch has to take the clusterColumn already chosen and not pick its own.

The delicate part is a foreign key between two tables of the same cluster. If DEPARTMENTS also references EMPLOYEES, a plain join would list DEPARTMENTS twice, once HARD and once SOFT, and UNION would not merge the rows because they differ. So the referencing table's own cluster column must not equal the cluster's object number. For a table in no cluster that column is null, and a bare inequality would silently drop it, which is the commonest case. The condition therefore accepts null explicitly. A self-referencing clustered table is excluded by the same test, and two foreign keys from one outside table collapse into one row through UNION.

The name and schema are escaped before the query is built, so the helper that builds the branch receives ready values and must not escape them again. A cluster named O'X has to arrive in both places as O''X. The account running this now also needs read access to SYS.CDEF$. One that can read the other SYS tables used here probably has it, but narrowly granted accounts are worth checking, since a failure there would fail the whole statement. The query has no ORDER BY, so callers cannot count on where the new rows fall.

DependObject creates this class through its constructor and matches it by getQuerySourceType, so neither needs to change. A test should pin down an outside table in no cluster, an outside table in a different cluster, a reference inside the same cluster, a self-reference, and two constraints from one table. It should compare the full five columns and confirm that the HARD rows are unchanged, ideally with both values of clusterColumn.

@@ -1,6 +1,7 @@
 /*
  * Runs dictionary queries for a cluster. Its dependencies are the owning user and the tablespace
- * it is stored in, and its dependents are the tables placed in it and the indexes built on it.
+ * it is stored in, and its dependents are the tables placed in it, the indexes built on it and
+ * the tables outside it whose foreign keys reference a table placed in it.
  * Rows share the five-column layout of type, name, owner, HARD or SOFT, and reason, and are passed
  * to execute after the name and schema are quote-escaped.
  */
@@ -38,7 +39,8 @@
         super.getDependents(name, schema);
         name = escapeLiteral(name);
         schema = escapeLiteral(schema);
-        // The TAB$ column linking a table to its cluster depends on the database version
+        // The TAB$ column linking a table to its cluster depends on the database version.
+        // Both the clustered table branch and the foreign key branch rely on it.
         String clusterColumn;
         // A comparison result of zero or more selects BOBJ#; a negative one selects CLU#.
         if(compareDBVersionTo("8.0") >= 0)
@@ -47,8 +49,30 @@
             clusterColumn = "CLU#";
         // Tables are found by joining TAB$ to the cluster's own OBJ$ row through the chosen
         // column, with USER$ resolving both owners by name. Indexes come from DBA_INDEXES entries
-        // whose TABLE_TYPE is CLUSTER.
-        execute(new StringBuffer().append("SELECT 'TABLE', O.NAME, U.NAME, 'HARD', 'CLUSTER' FROM SYS.OBJ$ O, SYS.USER$ U, SYS.TAB$ T, SYS.OBJ$ CO, SYS.USER$ CU WHERE O.OWNER# = U.USER# AND CO.OWNER# = CU.USER# AND CO.NAME = '").append(name).append("' ").append("AND CU.NAME = '").append(schema).append("' ").append("AND T.OBJ# = O.OBJ# ").append("AND T.").append(clusterColumn).append(" = CO.OBJ#  ").append(" UNION ").append("SELECT 'INDEX', INDEX_NAME, OWNER, 'HARD', 'ON_OBJECT' ").append("FROM SYS.DBA_INDEXES WHERE TABLE_TYPE = 'CLUSTER' AND TABLE_NAME = '").append(name).append("' AND TABLE_OWNER = '").append(schema).append("'").toString());
+        // whose TABLE_TYPE is CLUSTER. Tables that only reference a clustered table come from
+        // the foreign key branch.
+        execute(new StringBuffer().append("SELECT 'TABLE', O.NAME, U.NAME, 'HARD', 'CLUSTER' FROM SYS.OBJ$ O, SYS.USER$ U, SYS.TAB$ T, SYS.OBJ$ CO, SYS.USER$ CU WHERE O.OWNER# = U.USER# AND CO.OWNER# = CU.USER# AND CO.NAME = '").append(name).append("' ").append("AND CU.NAME = '").append(schema).append("' ").append("AND T.OBJ# = O.OBJ# ").append("AND T.").append(clusterColumn).append(" = CO.OBJ#  ").append(" UNION ").append("SELECT 'INDEX', INDEX_NAME, OWNER, 'HARD', 'ON_OBJECT' ").append("FROM SYS.DBA_INDEXES WHERE TABLE_TYPE = 'CLUSTER' AND TABLE_NAME = '").append(name).append("' AND TABLE_OWNER = '").append(schema).append("'").append(" UNION ").append(foreignKeyBranch(name, schema, clusterColumn)).toString());
+    }
+
+    // Selects the tables outside the cluster whose foreign keys reference a table inside it.
+    // They outlive the cluster and lose only the constraint, so their rows are SOFT.
+    // The name and schema must already be quote-escaped.
+    private static String foreignKeyBranch(String name, String schema, String clusterColumn)
+    {
+        StringBuffer branch = new StringBuffer();
+        branch.append("SELECT 'TABLE', O.NAME, U.NAME, 'SOFT', 'FOREIGN_KEY' ");
+        branch.append("FROM SYS.OBJ$ O, SYS.USER$ U, SYS.TAB$ FT, SYS.CDEF$ C, ");
+        branch.append("SYS.TAB$ T, SYS.OBJ$ CO, SYS.USER$ CU ");
+        branch.append("WHERE CO.OWNER# = CU.USER# AND CO.NAME = '").append(name).append("' ");
+        branch.append("AND CU.NAME = '").append(schema).append("' ");
+        branch.append("AND T.").append(clusterColumn).append(" = CO.OBJ# ");
+        // ROBJ# is the referenced table and OBJ# the table that owns the constraint
+        branch.append("AND C.ROBJ# = T.OBJ# AND C.OBJ# = FT.OBJ# ");
+        // Tables of the same cluster already have a HARD row; unclustered tables hold NULL here
+        branch.append("AND (FT.").append(clusterColumn).append(" IS NULL ");
+        branch.append("OR FT.").append(clusterColumn).append(" <> CO.OBJ#) ");
+        branch.append("AND FT.OBJ# = O.OBJ# AND O.OWNER# = U.USER#");
+        return branch.toString();
     }
 
     // Doubles single quotes so the value is safe inside a SQL string literal
